Lifting an unsigned 16-bit value from a general Number silently wraps anything outside 0 to 65535. An Integer of 65536 becomes 0, and a negative Integer becomes a large unsigned value. Nothing signals that the input was wrong. Callers also have no supported way to move between the signed short this converter carries and the plain unsigned number it stands for, so each one has to remember the masking rules.

Numbers other than Short should be accepted only when they hold a value from 0 to 65535, and be rejected otherwise. There should also be simple unsigned-int conversions, including for reading from and writing to a buffer.

Today the converter keeps the unsigned type in a signed Java short. The typed lift and lower are identities, and `lift(Object)` narrows whatever Number it receives with `shortValue()`. The comment right above that call spells out the consequence: an Integer of 65535 becomes -1, which is the correct bit pattern, but an Integer of 65536 becomes 0. That second case is plain truncation. Any Number wider than 16 bits loses its high bits without a word. A negative Integer such as -1 also slips through as the bit pattern for 65535, so two quite different mistakes end up looking like valid values.

The reason is that `lift` makes no distinction between the two kinds of input it can get. A boxed Short already is the 16-bit pattern as it crosses the boundary, and reading it as signed is expected, so -1 really does mean 65535. Any other Number, such as an Integer or a Long, can only sensibly hold the unsigned value itself. For those inputs the valid range is 0 to 65535, and anything outside it means the caller made an error.

My plan is to split `lift` along that line. A Short goes through unchanged, exactly as now. Any other Number is read with `longValue()` and checked against the range before it is narrowed. Out-of-range values raise an IllegalArgumentException that names the value. Reading through `longValue()` rather than `intValue()` matters: a Long of 4294967296 would become 0 under `intValue()` and pass the check, which would bring back the very wrapping I am removing. After the check, the result still goes through `lift_BwKQO78` and `ValueBoxes.boxUShort`, the same as today.

The other part of the request is a supported conversion between the short form and the number it carries. I will add `toUnsignedInt(short)`, which delegates to `Short.toUnsignedInt`, so -1 gives 65535 and 1000 gives 1000. I will also add `fromUnsignedInt(int)`, which applies the same range check as `lift` and then casts. Both `lift` and `fromUnsignedInt` will share one private static helper that takes a long. That keeps the bounds and the message text in a single place. A public `MAX_VALUE` constant of 0xFFFF states the upper bound, so neither the helper nor callers need to repeat the literal.

I also considered clamping out-of-range values to 0 or 65535 instead of throwing. I rejected it. A clamped distance or accuracy threshold is just as silently wrong as a wrapped one, only less obviously so. Rejecting the value is the only choice that actually surfaces the caller's mistake. I also decided against changing the typed methods `lift_BwKQO78` and `lower_xj2QHRw` into range-checked versions. They work purely on shorts, where every bit pattern is a legal unsigned value, so there is nothing for them to check.

The buffer side gets the same convenience. Record converters read and write these fields through `read_BwKQO78` and `write_vckuEUM` with shorts, and those calls must keep working exactly as they do. So instead of changing them, I will add `readUnsignedInt(ByteBuffer)` and `writeUnsignedInt(int, ByteBuffer)` alongside them. The first reads two bytes through `read_BwKQO78` and widens the result with `toUnsignedInt`. The second validates through `fromUnsignedInt` and then writes through `write_vckuEUM`. The wire format does not change at all: still two bytes via `getShort` and `putShort`, in the buffer's own byte order. `allocationSize_AGRhNks` keeps returning 2 either way.

Two concrete examples show the difference. `lift(Integer.valueOf(65536))` returns the boxed short 0 today. After the change it throws IllegalArgumentException with the message "Value out of range for an unsigned short: 65536". `lift(Integer.valueOf(65535))` returns the boxed short -1 both before and after, because 65535 is in range and casts to the same pattern. `lift(Short.valueOf((short) -1))` is also unaffected. The one visible change for an in-range-looking input is `lift(Integer.valueOf(-1))`. Today it yields -1; after the change it throws, since a non-Short Number has to hold the unsigned value. I accept that deliberately, because a negative Integer is never a correct unsigned number.

I also need to check the edge values of `fromUnsignedInt`. An input of 0 gives 0, 65535 gives -1, 32768 gives -32768, and both -1 and 65536 throw. `writeUnsignedInt(40000, buf)` should put the same two bytes as `write_vckuEUM((short) -25536, buf)`. `readUnsignedInt` on those bytes should then give back 40000, not -25536.

Comments need to stay accurate. The comment in `lift` currently describes the truncating behaviour, so it has to be rewritten to describe the Short-versus-other-Number split and the rejection. The file header currently says only that values are carried in a signed short. I will extend it to mention the unsigned-int conversions, so a reader of the class knows they exist.

Tests should establish several things. `lift` must keep accepting every Short, including negative ones, and must keep mapping Integers 0 and 65535 to 0 and -1. It must throw for Integer -1, Integer 65536 and Long 4294967296. `toUnsignedInt` and `fromUnsignedInt` must round-trip across 0, 32767, 32768 and 65535. `writeUnsignedInt` followed by `readUnsignedInt` on the same buffer must round-trip and advance the position by two. The same bytes must also read back through the existing `read_BwKQO78`, so the existing record readers see no change.

@@ -2,6 +2,8 @@
  * Carries the unsigned 16-bit type across the Rust boundary in a signed Java short. Object-typed
  * methods unbox with ValueBoxes.unboxUShort, call a typed method, and box the result with
  * boxUShort. The typed lift and lower are identities, and each value takes two bytes in a buffer.
+ * toUnsignedInt and fromUnsignedInt convert between that short and the 0 to 65535 value it
+ * carries.
  */
 package uniffi.ferrostar;
 
@@ -11,6 +13,11 @@
 
 public final class FfiConverterUShort implements FfiConverter {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    /**
+     * Largest value the unsigned type can carry; its short form is -1.
+     */
+    public static final int MAX_VALUE = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -29,14 +36,42 @@
 
     @Override
     public Object lift(Object value) {
-        // shortValue keeps the low 16 bits, so an Integer of 65535 becomes -1 and an Integer of
-        // 65536 becomes 0.
-        short lifted = lift_BwKQO78(((Number) value).shortValue());
+        // A Short already holds the 16 bits as they cross the boundary, so -1 stands for 65535.
+        // Any other Number must hold the unsigned value itself, 0 to 65535: an Integer of 65535
+        // becomes -1, while an Integer of 65536 or -1 is rejected rather than wrapped.
+        short raw;
+        if (value instanceof Short) {
+            raw = (Short) value;
+        } else {
+            raw = checkedNarrow(((Number) value).longValue());
+        }
+        short lifted = lift_BwKQO78(raw);
         return ValueBoxes.boxUShort(lifted);
     }
 
     public short lift_BwKQO78(short value) {
         return value;
+    }
+
+    /**
+     * The unsigned value, 0 to 65535, that the short form carries.
+     */
+    public int toUnsignedInt(short value) {
+        return Short.toUnsignedInt(value);
+    }
+
+    /**
+     * The short form of an unsigned value; throws IllegalArgumentException outside 0 to 65535.
+     */
+    public short fromUnsignedInt(int value) {
+        return checkedNarrow(value);
+    }
+
+    private static short checkedNarrow(long value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range for an unsigned short: " + value);
+        }
+        return (short) value;
     }
 
     @Override
@@ -80,6 +115,13 @@
         return lift_BwKQO78(buf.getShort());
     }
 
+    /**
+     * Reads two bytes as read_BwKQO78 does and returns the unsigned value, 0 to 65535.
+     */
+    public int readUnsignedInt(ByteBuffer buf) {
+        return toUnsignedInt(read_BwKQO78(buf));
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_vckuEUM(ValueBoxes.unboxUShort(value), buf);
@@ -89,4 +131,11 @@
         // Writes the two bytes that read_BwKQO78 consumes.
         buf.putShort(value);
     }
+
+    /**
+     * Writes an unsigned value, 0 to 65535, as the two bytes write_vckuEUM would write.
+     */
+    public void writeUnsignedInt(int value, ByteBuffer buf) {
+        write_vckuEUM(fromUnsignedInt(value), buf);
+    }
 }
